The pin history screen gets out of step with pins that change while it is being paged. A message unpinned while a page is loading comes back when that page arrives. Unpinning every loaded row shows the empty text even though older pages may exist. A pin that arrives before the first page stops the list from starting at the top. Once the history has run out, load-more stays hidden when the view is rebuilt. Unpinned messages should stay gone, older pins should load by themselves when the rows run out, and each fresh load should start clean.

The screen has two sources of truth for which messages are pinned. One is the paged request, whose success callback adds every GUID of the page to `pinnedMessageGuids`. The other is the set of messenger callbacks, which add or remove single GUIDs. Each source writes to the same set without knowing what the other one has just done, and the problems in the task all come from that.

The clearest case is an unpin that arrives while a page is in flight. Say the request will return "a", "b" and "c", and "b" is unpinned before the answer arrives. Today `handleRemovePinMessage` removes "b" from a set that does not hold it yet and finds no matching row. Then the success callback runs `addAll` with all three GUIDs, so "b" is back in the set and is passed to `refreshMessages`. With the new code the unpin is remembered while the request is pending, `onPageLoaded` keeps only "a" and "c", and "b" stays out.

The second case is the empty state. After a removal the code sets `errorState.value` to `adapter.data.isEmpty()`. If a first page of 20 pins is loaded and all 20 are unpinned, that expression is true and the screen claims there are no pins. Nothing has established that, because only the empty callback says that the history has ended. The new code leaves the empty state off in this situation and asks for the next page.

The third case is the scroll position. The success callback decides whether it is handling the first page by checking whether the set is empty. One live pin that arrives before the first page makes the set non-empty, so the page is treated as a later one and the list is not moved to position 0. I want an explicit record of whether a page has loaded. I also keep the old condition next to it, so a page that lands in an empty set still scrolls as it does now.

The fourth case is the load-more control. The empty callback calls `setLoadMoreVisible(false)`, and the block that starts a fresh load clears the set and resets the view model but never turns the control back on. The adapter is a lazy property of the fragment, so it survives a rebuilt view and so does the hidden control. I turn it back on at the start of a fresh load only if the end had been reached, which avoids assuming anything about the adapter's default.

These four cases share the same missing facts: whether a request is pending, whether a first page has arrived, whether the end is known, and what was unpinned in the meantime. I could add four loose fields to the fragment, but the rules for changing them together would then be spread over many callbacks. A small private class, `PinPagingState`, holds them with the GUID set and gives each event one method. The adapter still receives a single live `HashSet`, now `paging.guids`, and that instance is never replaced.

I considered remembering unpinned GUIDs for the whole life of the view, which needs no notion of a pending request. The drawback is that a message pinned again without a callback reaching this screen would then be hidden from every later page. Limiting the memory to the pending request is more precise, because a page requested after the unpin should already reflect it. `onRequested` therefore clears the remembered GUIDs, unless another request is still pending. A live pin also takes its GUID off that list, so unpinning and pinning again during one load leaves the message visible.

Filtering the GUIDs alone may not be enough, because the success callback also passes each message of the result to `updateMessage`. I do not want to rely on how the adapter treats a message outside its filter, so any row whose id was unpinned during the load is removed afterwards with `removeMessagesIf`. If that removes a row, the top pin is looked up again, which is the same rule `handleRemovePinMessage` applies to a removed top message.

Loading older pins automatically needs protection against loops. A page asks for its successor only when it listed GUIDs and still left the set empty, which means that everything in it had been unpinned. A successful page without any GUIDs does not trigger another request, and neither does a failed one, because `isDrained` is reset when a request is made and only a loaded page can set it. The empty callback marks the end, and `mayHaveMore` is false from the moment that request completes.

The follow-up request goes through `mainHandler` instead of being made inside the result callback. The view model is probably still finishing the old request at that point, and it may ignore a new one. When the runnable fires, it checks again that the list is empty and that no request is pending, so a live pin or a tap on load-more in between cancels the need for it. `onDestroyView` already drops all pending posts, which covers this one too, and a fresh load also removes it.

Failure needs its own decision. If the automatic request for older pins fails, the list would stay blank with the empty state off, which is worse than today. So when a first page has already loaded, the failed callback sets the empty state from the adapter's rows, and the user sees what a full unpin shows now. A failed first page is still only logged. The next pin callback for the session goes through `updateEmptyState` again and can start another attempt.

While a request is pending, `updateEmptyState` holds the empty state back even if there are no rows, because the answer is still on its way. When nothing is pending and no first page has loaded, it does what the present line does. The top and sync handlers use the same method, so all the pin callbacks follow one rule.

Callers should notice no change in the class's surface. `IMPinHistoryFragment` extends this class, and an event dispatcher calls `onLoadMoreClick` with the fragment and a view, so the load-more listener stays where it is and only its body changes. Everything I add is private. A tap on load-more always reaches the view model, even while a request is pending, as it does today.

A test should first pin down the race: request a page, deliver a removal for "b", deliver the page "a", "b", "c", and expect only "a" and "c" in the filter set. The same sequence with a later pin of "b" should keep all three. Another test should unpin every loaded row and expect one `loadPinHistory(true)` with the empty state off, then deliver an empty result and expect the empty state on. A failed result in its place should also show the empty state and must not cause a further request. The last two checks are that a live pin before the first page does not prevent the scroll to 0, and that a rebuilt view gets load-more back after the end was reached.

@@ -5,7 +5,9 @@
  * model, registers three listeners, and builds the list and the view model. onDestroyView
  * unregisters those listeners, clears the GUID set and drops any pending handler posts. Pin,
  * unpin, remove and sync callbacks add or remove GUIDs, refresh rows, and recompute the top pin
- * and the empty state.
+ * and the empty state. PinPagingState reconciles the two sources: a message unpinned while a page
+ * is loading is kept out of that page, and when the loaded rows run out before the history does,
+ * the next page is requested instead of showing the empty state.
  */
 package us.zoom.zmsg.pinhistory
 
@@ -81,11 +83,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * GUIDs known to be pinned in this session. It is handed to setFilterIds in onViewCreated,
-     * cleared before each fresh load and on view destruction, and grown or shrunk by the pin
-     * callbacks.
-     */
-    private val pinnedMessageGuids = hashSetOf<String>()
+     * GUIDs known to be pinned in this session, and how far the history has been paged. Its guids
+     * set is handed to setFilterIds in onViewCreated, cleared before each fresh load and on view
+     * destruction, and grown or shrunk by the pages and the pin callbacks.
+     */
+    private val paging = PinPagingState()
     /** The session this screen lists the pins of (E2E or not). */
     private val sessionModel = SessionModel()
     /**
@@ -101,6 +103,16 @@
      */
     private val refreshRunnable = Runnable {
         adapter.refreshMessages(adapter.data.filter { FileTransferChecker.isFileMessage(it) }.map { it.messageId })
+    }
+
+    /**
+     * Requests the next page when no rows are left but older pins may exist. The conditions are
+     * checked again here, because a pin or a load-more click can come in after it was posted.
+     */
+    private val backfillRunnable = Runnable {
+        if (adapter.data.isEmpty() && !paging.isRequestPending && paging.mayHaveMore) {
+            requestPage(true)
+        }
     }
 
     override val titleRes: Int get() {
@@ -177,8 +189,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        pinnedMessageGuids.clear()
-        // Passing null removes every pending post, both showNavRunnable and refreshRunnable.
+        paging.clear()
+        // Passing null removes every pending post: showNavRunnable, refreshRunnable and
+        // backfillRunnable.
         mainHandler.removeCallbacksAndMessages(null)
         getMessengerInst().getMessengerUIListenerMgr().removeListener(messengerUiListener)
         CrawlerLinkPreviewUI.getInstance().removeListener(crawlerLinkListener)
@@ -189,15 +202,15 @@
         super.onViewCreated(view, savedInstanceState)
         val listAdapter = adapter
         listAdapter.setMessageActionListener(this)
-        // Load-more asks for the next page with true, while the first load in initViewModel passes
+        // Load-more asks for the next page with true, while the first load in loadFromStart passes
         // false.
         listAdapter.setOnLoadMoreClickListener {
-            viewModel.loadPinHistory(true)
+            requestPage(true)
         }
         listAdapter.setSessionId(getSessionId())
         listAdapter.setZoomApp(getMessengerInst())
         listAdapter.setNavigationHelper(getNavContext())
-        listAdapter.setFilterIds(pinnedMessageGuids)
+        listAdapter.setFilterIds(paging.guids)
         // Fills topPinMessage and the adapter's pin info as soon as the view exists.
         updateTopPin()
     }
@@ -300,6 +313,48 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Forgets the GUIDs and the paging progress of any earlier load, resets the shared view model
+     * and requests the first page. Load-more is shown again if an earlier load had hidden it,
+     * because the adapter outlives the view.
+     */
+    private fun loadFromStart() {
+        mainHandler.removeCallbacks(backfillRunnable)
+        if (paging.isEndReached) {
+            adapter.setLoadMoreVisible(true)
+        }
+        paging.restart()
+        viewModel.reset()
+        requestPage(false)
+    }
+
+    /** Every page request goes through here, so that paging knows when one is pending. */
+    private fun requestPage(loadMore: Boolean) {
+        paging.onRequested()
+        viewModel.loadPinHistory(loadMore)
+    }
+
+    /**
+     * Posted rather than called directly, so that the request that has just ended is fully
+     * finished before the next one is made.
+     */
+    private fun scheduleBackfill() {
+        mainHandler.removeCallbacks(backfillRunnable)
+        mainHandler.post(backfillRunnable)
+    }
+
+    /**
+     * Shows the empty state only when there are no rows and no further pins are expected. If older
+     * pages may exist and none is on its way, the next one is requested.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = adapter.data.isEmpty()
+        errorState.value = isEmpty && !paging.mayHaveMore
+        if (isEmpty && paging.mayHaveMore && !paging.isRequestPending) {
+            scheduleBackfill()
         }
     }
 
@@ -320,16 +375,24 @@
         viewModel.initialize()
 
         MMApiResponseKt.observeState<PinHistoryResult>(viewModel.getPinHistoryLiveData(), viewLifecycleOwner) { (it as MMApiRequest<*>).apply {
-            // isEmpty is read before the new GUIDs are added, so only the first page scrolls to
-            // the top. For example, a first page of 20 GUIDs starts from an empty set and scrolls
-            // to 0; the next page finds 20 GUIDs already there and keeps the scroll position.
+            // startsAtTop is read before the page is recorded. The first page scrolls to the top
+            // even if a live pin came in before it, and so does a page that finds no GUIDs. For
+            // example, a second page that finds 20 GUIDs already there keeps the scroll position.
             setOnSuccess { result -> result as PinHistoryResult
                 errorState.value = false
-                val isEmpty = pinnedMessageGuids.isEmpty()
-                pinnedMessageGuids.addAll(result.getGuids())
-                adapter.refreshMessages(result.getGuids())
+                val startsAtTop = !paging.isFirstPageLoaded || paging.guids.isEmpty()
+                val pageGuids = paging.onPageLoaded(result.getGuids())
+                adapter.refreshMessages(pageGuids)
                 result.getMessages().forEach { adapter.updateMessage(it, false) }
-                if (isEmpty) {
+                // The page may carry messages that were unpinned after it was requested. Their
+                // rows must not come back, and one of them may have been the top pin.
+                if (paging.hasUnpinnedWhileLoading) {
+                    val removedRows = adapter.removeMessagesIf { paging.isUnpinnedWhileLoading(it.messageId) }
+                    if (removedRows.isNotEmpty()) {
+                        updateTopPin()
+                    }
+                }
+                if (startsAtTop) {
                     binding.getListView().scrollToPosition(0)
                 }
             }
@@ -338,11 +401,17 @@
             // so no further pages are requested.
             setOnEmpty {
                 LogHelper.error(getLogTag(), "request pin history list returned empty")
+                paging.onEndReached()
                 errorState.value = adapter.data.isEmpty()
                 adapter.setLoadMoreVisible(false)
             }
 
+            // A failed first page is only logged. After that, a failure with no rows left falls
+            // back to the empty state, since updateEmptyState may have held it back for this page.
             setOnFailed { code, message, e ->
+                if (paging.isFirstPageLoaded) {
+                    errorState.value = adapter.data.isEmpty()
+                }
                 LogHelper.error(getLogTag(), "request pin history list failed" + buildErrorDetails(code as Int?, message as String?, e as Throwable?))
             }
 
@@ -353,20 +422,22 @@
                 adapter.setLoading(true)
             }
 
+            // If everything on the page had been unpinned meanwhile, the next page is requested.
             setOnComplete {
+                paging.onRequestFinished()
+                if (paging.isDrained) {
+                    scheduleBackfill()
+                }
                 loadingState.value = false
                 adapter.setLoading(false)
             }
         } }
 
         // The coroutine scope belongs to the view lifecycle, so it is cancelled with the view.
-        // withStarted runs the block once the view has reached STARTED. The block clears earlier
-        // GUIDs, resets the shared view model and requests the first page.
+        // withStarted runs the block once the view has reached STARTED.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewLifecycleOwner.lifecycle.withStarted {
-                pinnedMessageGuids.clear()
-                viewModel.reset()
-                viewModel.loadPinHistory(false)
+                loadFromStart()
             }
         }
     }
@@ -395,7 +466,7 @@
         }
 
         if (info.hasRemovedTop) {
-            pinnedMessageGuids.remove(info.removedTopMsgID)
+            paging.onUnpinned(info.removedTopMsgID)
             if (adapter.removeMessagesIf { it.messageId == info.removedTopMsgID }.isNotEmpty()) {
                 updateTopPin()
             }
@@ -405,11 +476,11 @@
                 return
             }
 
-            pinnedMessageGuids.remove(mostrecentPinMessage.message.guid)
+            paging.onUnpinned(mostrecentPinMessage.message.guid)
             adapter.removeMessagesIf { it.messageId == mostrecentPinMessage.message.guid }
         }
 
-        errorState.value = adapter.data.isEmpty()
+        updateEmptyState()
     }
 
     /**
@@ -428,9 +499,9 @@
             if (mostrecentPinMessage.message.svrTime == 0L) {
                 return
             }
-            pinnedMessageGuids.add(mostrecentPinMessage.message.guid)
+            paging.onPinned(mostrecentPinMessage.message.guid)
             adapter.refreshMessage(mostrecentPinMessage.message.guid)
-            errorState.value = adapter.data.isEmpty()
+            updateEmptyState()
         }
     }
 
@@ -593,9 +664,103 @@
                     it.isNotEmpty()
                 } ?: return
 
-            pinnedMessageGuids.add(guid)
+            paging.onPinned(guid)
             adapter.refreshMessage(guid)
-            errorState.value = adapter.data.isEmpty()
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * The pinned GUIDs of the session and the progress of the paged request that feeds them. Pages
+     * and pin callbacks arrive independently, so a page can still list a message that was unpinned
+     * after the page was requested. Such GUIDs are remembered and left out of the page.
+     */
+    private class PinPagingState {
+
+        /** The adapter keeps this instance as its filter, so it is changed but never replaced. */
+        val guids = hashSetOf<String>()
+
+        /** GUIDs unpinned since the pending request was made. */
+        private val unpinnedWhileLoading = hashSetOf<String>()
+
+        var isRequestPending = false
+            private set
+
+        var isFirstPageLoaded = false
+            private set
+
+        /** Set once a request comes back empty. It survives clear, but not restart. */
+        var isEndReached = false
+            private set
+
+        /** True if the last page listed GUIDs, but not one pinned GUID is left after it. */
+        var isDrained = false
+            private set
+
+        val hasUnpinnedWhileLoading: Boolean get() {
+            return unpinnedWhileLoading.isNotEmpty()
+        }
+
+        /** True while a page is on its way, or after a first page until the end is reached. */
+        val mayHaveMore: Boolean get() {
+            return isRequestPending || (isFirstPageLoaded && !isEndReached)
+        }
+
+        fun isUnpinnedWhileLoading(guid: String?): Boolean {
+            return guid != null && unpinnedWhileLoading.contains(guid)
+        }
+
+        fun clear() {
+            guids.clear()
+            unpinnedWhileLoading.clear()
+            isRequestPending = false
+            isFirstPageLoaded = false
+            isDrained = false
+        }
+
+        fun restart() {
+            clear()
+            isEndReached = false
+        }
+
+        fun onRequested() {
+            // A page requested now already reflects earlier unpins, unless an older request is
+            // still on its way.
+            if (!isRequestPending) {
+                unpinnedWhileLoading.clear()
+            }
+            isRequestPending = true
+            isDrained = false
+        }
+
+        /** Adds the page to the set and returns the GUIDs of the page that are still pinned. */
+        fun onPageLoaded(pageGuids: Iterable<String>): List<String> {
+            val stillPinned = pageGuids.filterNot { isUnpinnedWhileLoading(it) }
+            guids.addAll(stillPinned)
+            isFirstPageLoaded = true
+            // A page without any GUIDs does not count, so it cannot cause request after request.
+            isDrained = guids.isEmpty() && pageGuids.any()
+            return stillPinned
+        }
+
+        fun onEndReached() {
+            isEndReached = true
+        }
+
+        fun onRequestFinished() {
+            isRequestPending = false
+        }
+
+        fun onPinned(guid: String) {
+            unpinnedWhileLoading.remove(guid)
+            guids.add(guid)
+        }
+
+        fun onUnpinned(guid: String) {
+            guids.remove(guid)
+            if (isRequestPending) {
+                unpinnedWhileLoading.add(guid)
+            }
         }
     }
 }
